The scheduled-check reminder test claims to show that tapping the notification opens the review tab, but it only looks at the tab after the tap. If the app opened on the review tab anyway, the test would still pass. The test should fail unless the tap's own request for the review tab is what selects it. Each screen it opens should also be closed again, even when a check fails. Today the last one stays open, and a failed wait leaves the first one open too. Keep every existing check.

The last step of theScheduledCheckNotifiesAndItsTapOpensTheReviewTab launches the app with the tap intent and asserts that the node tagged tab-review is selected. That is the only place where the test looks at the tab's state. Nothing establishes what the state is without the tap, so the assertion shows that the review tab is selected, but not why.

The comment above the relaunch argues that, because the first activity is torn down, the selected tab must come from the tap's intent. That does not follow. Teardown rules out the running screen as the cause, but it leaves the app's start tab, and any rule that picks a tab when something is due. This test seeds a due knowledge point before it launches anything, so a rule of the second sort is a realistic way for the check to pass by accident.

Take an app that always starts on the review tab and ignores EXTRA_OPEN_TAB. Under the present lines the due toast appears, the notification arrives, the intent carries TAB_REVIEW, and the relaunch finds tab-review selected, so the test passes although the tap did nothing. With the new lines the test fails on the first screen, because tab-review must not be selected once the toast is showing.

Now take an app that starts elsewhere the first time but moves to the review tab on any launch from the notification, whatever the extra says. The first screen alone would not catch that. I therefore also launch with a copy of the tap intent from which EXTRA_OPEN_TAB has been removed, and require that tab-review is not selected. This app passes the present test and fails that check. An app that honours the extra passes all three: not selected, not selected, then selected.

I considered using only a plain launch with no intent as the control. It would compare two launches that may differ in action, flags and data as well as in the extra. Copying the intent with Intent(tap) and removing one key leaves a single difference between the control and the real tap, so a changed result can be put down to that key. The copy also matters because removing the extra from tap itself would spoil the launch that follows.

The order of the two launches matters a little. I run the launch without the extra first and the real tap last. If the app remembers the last selected tab, a control that ran after the tap could find the review tab selected for that reason and fail wrongly. Run first, it follows a screen that has just been shown not to be on the review tab.

The second problem is teardown. The first activity is paused, stopped and destroyed only if every line before that call succeeds. When either wait of 30_000 milliseconds runs out, the exception leaves the method and the activity stays up. The activity from launchLocalApp(tap) is never torn down at all, even on a passing run. With a third launch this becomes more pressing, because two live screens would both offer a tab-review node, and onNodeWithTag expects exactly one match.

I solve that with a small private helper, withLocalApp, that launches the app, runs the given checks and closes the activity in a finally block. An @After method with a list of open activities would also work, but the launches in this test must not overlap, so each has to be closed before the next starts and not at the end of the test. A block per launch says this directly. The helper keeps the existing pause().stop().destroy() chain, and it calls launchLocalApp in the two ways the test already does, with no argument or with an intent.

One consequence is that the first activity is now destroyed before the notification is read, where today it is still alive at that point. The notification is held by the shadow of the system's NotificationManager, not by the activity, so it should still be there. The wait for a non-empty list stays inside the first block, because the shell schedules the daily check when it opens and I want the screen to remain up until the worker has posted. The single() call afterwards is as strict as before.

The check on the first screen comes after the toast wait, not directly after the launch. By then the shell has been composed and has reacted to the due point, so the assertion covers the moment when an automatic jump to the review tab would probably have happened. It also stands before the notification wait, so an app that starts on the wrong tab fails early without spending that second wait. The assertion needs a selected state on the tab node, which the existing assertIsSelected call on the same tag already relies on.

There is one assumption I have to check against the app: that its start tab is something other than the review tab, even while a point is due. The class comment says that the notification opens the review tab, which would mean little if the app were already there, so it is probably true. If it is not, the failure is useful, because the present test cannot tell that case from a working tap.

What the test should pin down, then, is the pair of outcomes for the same intent: without EXTRA_OPEN_TAB the review tab is not selected, and with it the tab is selected. The toast wait, the notification wait and the check that the extra equals TAB_REVIEW all remain. The description at the top of the file says that the test simply relaunches with the content intent, so I bring it up to date with the two relaunches and the closing of each screen. The only new imports are Intent and assertIsNotSelected, both from libraries that the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Tests the due-review reminder. Each test adds one knowledge-evidence record with an ERROR
  * outcome, dated ten days back, to the active workspace and grants the notification permission.
- * The first test starts WorkManager and launches the app. It waits for the due toast and then for
- * the worker's notification, checks the notification's title and the tab extra of its content
- * intent, and relaunches with that intent. The second test calls the reminder directly to show
+ * The first test starts WorkManager and launches the app. It waits for the due toast, checks that
+ * the review tab is not selected yet, and waits for the worker's notification. It then checks the
+ * notification's title and the tab extra of its content intent, and relaunches twice: without that
+ * extra the review tab stays unselected, with it the tab is selected. Each launched activity is
+ * closed before the next one starts. The second test calls the reminder directly to show
  * that notifyIfDue reports the due count whether posting is on or off.
  */
 package cn.pririvo.aitutor.reminder
@@ -12,7 +14,9 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasTestTag
 import cn.pririvo.aitutor.navigation.appComposeRule
@@ -53,6 +57,20 @@
      */
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /**
+     * Launches the local app, with [intent] if one is given, and runs [checks] against its screen.
+     * The activity is torn down even when a check fails, so no two launches are ever open at once
+     * and none outlives its test.
+     */
+    private fun withLocalApp(intent: Intent? = null, checks: () -> Unit) {
+        val activity = if (intent == null) launchLocalApp() else launchLocalApp(intent)
+        try {
+            checks()
+        } finally {
+            activity.pause().stop().destroy()
+        }
+    }
+
     /** A wrong answer on one knowledge point ten days ago, so it is due again. */
     private fun dueWorkspace(graph: AppGraph): String {
         val workspace = activeWorkspace(graph)
@@ -77,14 +95,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Started before launch, because the shell schedules the daily check when it opens.
         startWorkManager(app)
-        val first = launchLocalApp()
-        compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag("shell-due-toast")).fetchSemanticsNodes().isNotEmpty() }
-        // The shell scheduled the daily check; WorkManager runs ReviewReminderWorker on its own threads.
-        compose.waitUntil(30_000) {
-            // Each poll drains the main looper so anything queued on it runs before the
-            // notifications are read.
-            shadowOf(Looper.getMainLooper()).idle()
-            notifications.allNotifications.isNotEmpty()
+        withLocalApp {
+            compose.waitUntil(30_000) {
+                compose.onAllNodes(hasTestTag("shell-due-toast")).fetchSemanticsNodes().isNotEmpty()
+            }
+            // A due point alone must not select the review tab, or the tap would have nothing to do.
+            compose.onNodeWithTag("tab-review").assertIsNotSelected()
+            // The shell scheduled the daily check; WorkManager runs ReviewReminderWorker on its own threads.
+            compose.waitUntil(30_000) {
+                // Each poll drains the main looper so anything queued on it runs before the
+                // notifications are read.
+                shadowOf(Looper.getMainLooper()).idle()
+                notifications.allNotifications.isNotEmpty()
+            }
         }
         // single() also fails if more than one notification was posted.
         val notice = notifications.allNotifications.single()
@@ -93,11 +116,17 @@
         val tap = shadowOf(notice.contentIntent).savedIntent
         assertEquals(TAB_REVIEW, tap.getStringExtra(EXTRA_OPEN_TAB))
 
-        // The first activity is torn down before the relaunch, so the selected tab comes from the
-        // tap's intent and not from the running screen.
-        first.pause().stop().destroy()
-        launchLocalApp(tap)
-        compose.onNodeWithTag("tab-review").assertIsSelected()
+        // The same intent without its tab extra must not select the review tab. This launch comes
+        // before the real tap, so a tab remembered from the tap cannot influence it.
+        val withoutTab = Intent(tap).apply { removeExtra(EXTRA_OPEN_TAB) }
+        withLocalApp(withoutTab) {
+            compose.onNodeWithTag("tab-review").assertIsNotSelected()
+        }
+
+        // The extra is the only difference from the launch above, so it is what selects the tab.
+        withLocalApp(tap) {
+            compose.onNodeWithTag("tab-review").assertIsSelected()
+        }
     }
 
     @Test
